The patient row is turned into a Pat object by two separate, identical blocks: one in the follow-up result conversion and one in the patient detail conversion. A new stored patient field would have to be mapped twice, and the two could drift apart. The mapping should live in one place.

Both getFollowDocpatVoResult and getPatDetail start from a TablePatDetails. Each creates a new Pat and copies the same five values into it: id, patName, patAvatar, patGender and patAge, from the same getters. The only difference is the name of the parameter. If someone adds a column to the patient row and updates one block but not the other, the two readers return different patients for the same row. Nothing would point out the mismatch.

I want one private static helper that takes a TablePatDetails and returns the filled Pat. Both methods then call it. The other parts that look alike stay where they are. getFollowDocpatVoResult builds a FollowDocpatResult while getPatDetail builds a FollowDocpat, which are different types, so that part cannot share code without touching types defined elsewhere. getLastChat also builds a Pat, but from a TableChatLast, and it deliberately sets no age. Folding it into the helper would need a second overload, and it would blur the point that a last-chat row carries no age. The helper goes just above getPatDetail, next to the two methods that use it.

The behaviour stays the same, because both methods keep their empty-patId check before the Pat is built and still return null for such a row. For a row with patId "12", patName "Li" and a stored age, both methods give the same Pat as before, with id "12", name "Li" and that age. The wrappers still get patAge written separately, so the comment about age living in both places must still hold. I adjust it to say that the Pat part now happens inside the helper. The javadoc on getPatDetail, "same field mapping as getFollowDocpatVoResult", is still true.

Callers such as PatDBManager and the detail activities call getPatDetail and getFollowDocpatVoResult with unchanged signatures, so nothing else needs to change. A test should convert one fully populated row through both methods and check that userPat carries identical id, name, avatar, gender and age. It should also check that an empty patId still gives null from both.

@@ -92,14 +92,9 @@
             return null;
         }
           FollowDocpatVoResult voResult=new  FollowDocpatVoResult();
-        Pat p=new Pat();
-        p.id=tabPatDetails.getPatId();
-        p.patName=tabPatDetails.getPatName();
-        p.patAvatar=tabPatDetails.getPatAvatar();
-        p.patGender=tabPatDetails.getPatGender();
-        // Age is written both to the Pat and to the wrapper at the next block, so code reading
-        // either field finds it.
-        p.patAge=tabPatDetails.getPatAge();
+        // Age is written both to the Pat (inside getPat) and to the wrapper at the next block, so
+        // code reading either field finds it.
+        Pat p=getPat(tabPatDetails);
 
         FollowDocpatResult r=new FollowDocpatResult();
         r.patDisplayname=tabPatDetails.getPatNickname();
@@ -118,20 +113,28 @@
     }
 
     /**
-     * Same field mapping as getFollowDocpatVoResult, but it builds a PatDetails and adds the sort
-     * letter, returning null when patId is empty.
-     */
-    public static PatDetails getPatDetail(TablePatDetails tabPat) {
-        if(TextUtils.isEmpty(tabPat.getPatId())){
-            return null;
-        }
-        PatDetails patDetails=new PatDetails();
+     * Builds the Pat shared by getFollowDocpatVoResult and getPatDetail, age included.
+     */
+    private static Pat getPat(TablePatDetails tabPat){
         Pat p=new Pat();
         p.id=tabPat.getPatId();
         p.patName=tabPat.getPatName();
         p.patAvatar=tabPat.getPatAvatar();
         p.patGender=tabPat.getPatGender();
         p.patAge=tabPat.getPatAge();
+        return p;
+    }
+
+    /**
+     * Same field mapping as getFollowDocpatVoResult, but it builds a PatDetails and adds the sort
+     * letter, returning null when patId is empty.
+     */
+    public static PatDetails getPatDetail(TablePatDetails tabPat) {
+        if(TextUtils.isEmpty(tabPat.getPatId())){
+            return null;
+        }
+        PatDetails patDetails=new PatDetails();
+        Pat p=getPat(tabPat);
 
         FollowDocpat r=new FollowDocpat();
         r.patDisplayname=tabPat.getPatNickname();
